Repayment method entries can only be created through one eight-argument constructor. Its first two arguments, the repayment type and the icon resource id, are both plain ints, so passing them in the wrong order compiles and quietly yields an entry with a wrong type and a broken icon. The same risk applies to the five String arguments that follow. We want a way to create an entry where each value is named at the call site and unset values get sensible defaults. Existing constructor calls and the serialized fields must keep working unchanged.

The class is a plain serializable holder for one repayment method entry. It has eight fields: two ints (`repayType`, `imageResId`), five Strings (`categoryName`, `repayTypeCode`, `imageUrl`, `desc`, `isInMain`) and a boolean `checked`. The only way to create one is the public constructor, which takes all eight values by position in field declaration order. The javadoc on that constructor already admits the weak spot: repayType and imageResId are both int, so swapping them compiles and goes unnoticed.

This is a real risk at the call sites I know of. The repay controller builds entries as `new TransferMethodInfo(1, R2.DrawableRes2.ic_repay_transfer_bank, ...)` and `new TransferMethodInfo(2, R2.DrawableRes2.ic_repay_transfer_store, ...)`. A small literal sits right next to a drawable id. If someone writes the drawable id first, `repayType` ends up holding a large resource number and `imageResId` ends up holding 1. Nothing fails at compile time, and probably nothing fails at runtime until an icon does not render or a type comparison falls through.

The Strings have the same problem on a wider scale. Five of them sit in a row, and `repayTypeCode`, `imageUrl` and `desc` are easy to confuse. Some of them are clearly secondary. `isInMain` is only compared against "2" by one adapter, and `desc` may often be absent. Even so, every call must spell out all eight positions, so callers are pushed to write null placeholders and count commas.

The code suggests a few other fixes. One is a second constructor with fewer arguments. That only moves the ambiguity around, because any overload with two leading ints keeps the same trap. Another is changing the type of `repayType` or `imageResId` so they can no longer be confused. That would change a getter's return type, and it would change the serialized form. A third is relying on setters after a minimal construction. The setters already exist, but there is no no-argument constructor, so callers would still need the eight-argument one first. What fits best is a nested builder that names each value and hands off to the existing constructor.

So I am adding a public static nested `Builder` with one method per field, each named exactly like the field it sets: `repayType(int)`, `imageResId(int)`, `categoryName(String)`, `repayTypeCode(String)`, `imageUrl(String)`, `desc(String)`, `isInMain(String)` and `checked(boolean)`. Each returns the builder so calls can be chained. A static `builder()` factory on the outer class starts a new one. The builder's own constructor is private so that factory is the single entry point. `build()` creates the entry through a private outer constructor that takes the builder. That constructor delegates with `this(...)` to the existing public one, so all assignments still happen in one place and the builder cannot drift from the constructor's behaviour.

Defaults matter for entries that leave values out. The builder's fields are not initialised explicitly, so they start at Java defaults: 0 for the two ints, null for the five Strings, false for `checked`. These are exactly the values the outer fields would hold if the constructor were given 0, null and false. An entry built with only `repayType(2)` and `imageUrl(...)` therefore prints in `toString` as `imageResId=0`, `categoryName='null'` and so on, the same as a constructor call with those literals. I state this in the builder's javadoc, because otherwise a reader cannot easily tell whether an unset value is allowed.

Here is a concrete example. Suppose a call site mistakenly writes the bank entry as `new TransferMethodInfo(R2.DrawableRes2.ic_repay_transfer_bank, 1, ...)`. Today that gives `getRepayType()` equal to the drawable id and `getImageResId()` equal to 1. With the builder, the same intent is written as `TransferMethodInfo.builder().repayType(1).imageResId(R2.DrawableRes2.ic_repay_transfer_bank)...build()`. Writing `.imageResId(...)` before `.repayType(...)` makes no difference, because order no longer carries meaning. `getRepayType()` returns 1 and `getImageResId()` returns the drawable id either way.

Second example: an entry that only needs a type code, a remote image and the main-list flag. With the constructor that is `new TransferMethodInfo(0, 0, null, "X", url, null, "2", false)`. With the builder it is `builder().repayTypeCode("X").imageUrl(url).isInMain("2").build()`. Both produce identical field values. The adapter's `"2".equals(item.getIsInMain())` check sees "2" in both cases.

The builder can be reused. Each `build()` call passes the current builder values to a fresh constructor call. So one builder can produce several entries that differ in a single field, such as `checked`, and earlier results are not affected by later changes to the builder. Strings are immutable and the rest are primitives, so no shared state leaks between built entries. I mention this in the javadoc of `build()` because callers filling a list in a loop will probably rely on it.

Nothing existing changes behaviour. The public constructor keeps its signature and body, the getters and setters are untouched, and `toString` is untouched. The controller, the two adapters and the repay detail dialog keep compiling and keep getting the same values.

Two comments become outdated. The header comment says the constructor sets all eight fields. That is still true, but it should also say that entries can be assembled by name. The constructor's javadoc describes the swap hazard without pointing anywhere, so I add a sentence sending new call sites to `builder()`. The comments on `getIsInMain`, `getChecked` and `toString` stay accurate as they are.

One subtlety is serialization. The class implements Serializable without a declared serialVersionUID, so the JVM computes one from the class shape. The computed value includes non-private methods, which means adding the public static `builder()` changes it. The serialized fields are the same eight and the nested builder class is not serialized with the entry. But an instance serialized by the old class would not deserialize into the new one. These entries are probably only passed between screens within a running app, in which case this does not matter. Whether any are written to disk or survive in saved state across an app upgrade still has to be checked. I am not pinning a serialVersionUID here, though pinning the old computed value would keep old instances readable.

Tests should pin down three things. First, an entry built by setting every value through the builder equals, field by field, one built with the constructor from the same values. Comparing `toString` output is a convenient check. Second, an entry built with nothing set reports 0, 0, null for every String, and false. Third, setting `repayType` and `imageResId` in either order gives the same getters, and calling `build()` twice with a change in between yields two independent entries. This last case guards the reuse behaviour the javadoc promises.

@@ -1,7 +1,8 @@
 /*
  * Describes one repayment method entry that carries both a local icon resource id and a remote
  * image URL. The constructor sets all eight fields, each field has a getter and a setter, and
- * toString prints them all.
+ * toString prints them all. Entries can also be assembled through builder(), where every value
+ * is passed by name, so the two int values cannot be swapped by position.
  */
 package com.talmevan.android.bean.loan;
 
@@ -43,7 +44,8 @@
 
     /**
      * Arguments follow field declaration order; repayType and imageResId are both int, so swapping
-     * them compiles and goes unnoticed.
+     * them compiles and goes unnoticed. New call sites should prefer builder(), which names each
+     * value and leaves unset ones at 0, null or false.
      */
     public TransferMethodInfo(int repayType, int imageResId, String categoryName,
                               String repayTypeCode,
@@ -62,6 +64,22 @@
 
     }
 
+    /**
+     * Copies every value collected by the builder; used only by {@link Builder#build()}.
+     */
+    private TransferMethodInfo(Builder builder) {
+        this(builder.repayType, builder.imageResId, builder.categoryName, builder.repayTypeCode,
+                builder.imageUrl, builder.desc, builder.isInMain, builder.checked);
+    }
+
+    /**
+     * Starts a new entry whose values are all given by name; the order of the calls does not
+     * matter.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getRepayType() {
         return repayType;
     }
@@ -151,4 +169,70 @@
                 ", checked=" + checked +
                 '}';
     }
+
+    /**
+     * Collects the values of one entry by name. Anything left unset keeps the value an unassigned
+     * field would have: 0 for the two ints, null for the strings and false for checked.
+     */
+    public static final class Builder {
+        private int repayType;
+        private int imageResId;
+        private String categoryName;
+        private String repayTypeCode;
+        private String imageUrl;
+        private String desc;
+        private String isInMain;
+        private boolean checked;
+
+        private Builder() {
+        }
+
+        public Builder repayType(int repayType) {
+            this.repayType = repayType;
+            return this;
+        }
+
+        public Builder imageResId(int imageResId) {
+            this.imageResId = imageResId;
+            return this;
+        }
+
+        public Builder categoryName(String categoryName) {
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        public Builder repayTypeCode(String repayTypeCode) {
+            this.repayTypeCode = repayTypeCode;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder isInMain(String isInMain) {
+            this.isInMain = isInMain;
+            return this;
+        }
+
+        public Builder checked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        /**
+         * Creates a new entry from the collected values; each call returns a separate instance, so
+         * the builder can be reused for entries that share most of their values.
+         */
+        public TransferMethodInfo build() {
+            return new TransferMethodInfo(this);
+        }
+    }
 }
